A story reel's media list is null both before the tree is parsed and when the tree carries no media list, so every caller that just wants to show or count the reel's media has to check for null first. A missed check crashes, and each caller repeats the same bounds checks when it picks one item by position. Add read-only ways to get the media as a never-null list, to get how many items there are, to ask whether there are any, and to fetch one item by position safely. Keep the current getter returning exactly what it returns today.

Today the class stores its media in the public `mediaItems` field and hands it out through `getMediaItems()`. That getter implements `MediaListSource`. `updateTree` builds a fresh `ArrayList` only when `getOptionalTreeListByHashCode(-8666270, ...)` returns a collection. Otherwise `collectedMedia` stays null and is assigned as is. The field comment says this outright: the field is null before `updateTree` and also after it when the tree has no media list. So null is a normal, expected value, and each consumer has to guard against it.

The obvious shortcut would be to make `getMediaItems()` return an empty list instead of null. I won't do that. The method belongs to the `MediaListSource` contract. Other code probably tells "not parsed / absent" apart from "present but empty" by that null, and `getFieldValue(-8666270)` passes the same value through. Changing it would silently change what the field lookup yields too. The new behaviour has to sit next to the existing getter, not replace it.

I also considered answering extra keys in `getFieldValue`, such as a count key. That method throws `ChangeTracker.unknownFieldError` for anything other than -8666270 and 3355, and those keys mirror the tree's field hashes. Inventing a new key there would touch the field protocol the tree updater relies on. Plain Java accessors on the class are the right level.

I'll add four small methods right after `getMediaItems()`. `getMediaItemsOrEmpty()` returns `Collections.emptyList()` when the field is null, and otherwise returns `Collections.unmodifiableList` over the stored list. That way callers cannot change the reel's media through the view. `getMediaItemCount()` returns 0 for null and `size()` otherwise. `hasMediaItems()` is simply count greater than zero. `getMediaItemAt(int index)` returns null when the list is absent or when the index is negative or not below `size()`. Otherwise it returns `get(index)`. The class already uses raw `List` everywhere, so the new methods keep raw types, with `Object` for the single item, in keeping with the file.

Each accessor reads `mediaItems` once into a local before testing and using it. The field is public and `updateTree` reassigns it, so reading it twice could in principle see null on the second read after passing the check on the first. Copying it to a local makes each call consistent with itself at no cost.

Edge cases. Before `updateTree`, and after an `updateTree` where the tree list is absent, `getMediaItemsOrEmpty()` gives an empty list, the count is 0, `hasMediaItems()` is false, and `getMediaItemAt(0)` is null. When the tree list is present but `collectMediaFromTree` collects nothing, the field holds an empty `ArrayList`. The accessors then answer exactly as in the absent case. That is what a display caller wants. A caller that still needs to tell the two apart keeps using `getMediaItems()`, which is unchanged.

For concrete values, suppose `updateTree` leaves three items in the list. Today a caller doing `getMediaItems().get(3)` gets an `IndexOutOfBoundsException`, and on a reel without media, `getMediaItems().size()` throws a `NullPointerException`. With the new methods, `getMediaItemCount()` is 3, `getMediaItemAt(0)` is the first item, and `getMediaItemAt(3)` and `getMediaItemAt(-1)` are null. On the reel without media, the count is 0 and `getMediaItemsOrEmpty()` is an empty list instead of a crash.

Other places have to follow. `Collections` needs an import beside the other `java.util` imports. The field comment should point readers to the never-null accessors. The header comment describes what the class offers, so it should mention them. The comment in `updateTree` about clearing an earlier list should note that the empty-safe accessors then report no media. `updateTree` itself, `getFieldValue`, `getId`, `getTypeName`, `buildFieldMap` and `createTreeUpdater` keep their behaviour.

A test should pin down several things. All four accessors give the empty answers on a freshly constructed instance. After `updateTree` with an absent tree list, the count is 0 and `getMediaItems()` is still null. With a populated list, the count matches `size()`, and `getMediaItemAt` returns null at -1 and at `size()` but returns the element at valid positions. Trying to add to the result of `getMediaItemsOrEmpty()` must throw `UnsupportedOperationException` and leave `mediaItems` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the media list of a story reel, which updateTree builds from the tree and which is
  * returned as is afterwards. getFieldValue is written out here: it answers the media-list key and
- * the id key and throws for any other key.
+ * the id key and throws for any other key. Besides the nullable getMediaItems, the class offers
+ * never-null, read-only accessors for the list, its size and single items by position.
  */
 package app.ui;
 
@@ -10,13 +11,16 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class StoryReelMediaItems extends HybridModelBase implements MediaListSource {
     /**
-     * Null before updateTree, and also after it when the tree has no media list.
+     * Null before updateTree, and also after it when the tree has no media list. Callers that only
+     * want to show or count the media can use getMediaItemsOrEmpty, getMediaItemCount,
+     * hasMediaItems and getMediaItemAt, which never return a null list.
      */
     public List mediaItems;
 
@@ -29,6 +33,45 @@
         return mediaItems;
     }
 
+    /**
+     * Returns the media list, or an empty list when there is none. The returned list is read-only,
+     * so callers cannot change the reel's media through it.
+     */
+    public final List getMediaItemsOrEmpty() {
+        List items = mediaItems;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns how many media items the reel holds, 0 when the list is absent.
+     */
+    public final int getMediaItemCount() {
+        List items = mediaItems;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns whether the reel holds at least one media item.
+     */
+    public final boolean hasMediaItems() {
+        return getMediaItemCount() > 0;
+    }
+
+    /**
+     * Returns the media item at the given position, or null when the list is absent or the
+     * position lies outside it.
+     */
+    public final Object getMediaItemAt(int index) {
+        List items = mediaItems;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public final void updateTree(ParserContext context) {
         Preconditions.requireNonNull(context);
@@ -36,7 +79,7 @@
 
         ArrayList collectedMedia = null;
         // An absent tree list leaves collectedMedia null, so any earlier list is cleared rather
-        // than kept.
+        // than kept; the never-null accessors then report no media.
         if (mediaItemTrees != null) {
             collectedMedia = ListFactory5.newArrayList(mediaItemTrees);
             Iterator iterator = mediaItemTrees.iterator();
